When a request succeeds but the task's own handling of the response throws, the failure is caught as if the network had failed. The task then gets its loading state dismissed and an empty-message error, after it has already been handed the response. The same happens if reporting a non-200 status throws. One request can end up with both a success and an error.

Each request should produce exactly one outcome: the response, or one error carrying the message the failure calls for. Failures inside the task's own handling should be logged, not reported as network errors.

Today `run` does everything inside one large try. The connection is opened, the body is posted or a GET is issued, and the status is checked. On a 200 the response is read and `this.requestTask.handleResponse(responseText, this.requestType)` is called right there, still inside the try. On any other status, `sendError` is called inside the try as well. The catch blocks for `SocketTimeoutException`, `SocketException` and plain `Exception` report their own messages, and a finally disconnects.

The trouble is that the task's callbacks run inside the region whose catches are meant for network failures. Suppose `handleResponse` throws after a good 200, for example because whatever consumes the text fails on it. The exception lands in the generic `catch (Exception e)`. That block calls `dismissLoading`, disconnects, prints the trace and calls `sendError(this.requestType, "")`. So the task has already been given the response, and it is now also told the request failed, with an empty message. The same path catches a throw from the non-200 `sendError` call, which then triggers `dismissLoading` and a second `sendError` with `""` after the first with the status message.

Two concrete cases show this. First, a 200 response with body "ok" whose `handleResponse` throws a runtime exception. Under the present lines the task sees `handleResponse("ok", type)`, then `dismissLoading()`, then `sendError(type, "")`, which is two outcomes for one request. Second, a 404 whose `sendError` throws. The task sees `sendError(type, "404--服务器异常")`, then `dismissLoading()`, then `sendError(type, "")`. Under the new lines the first case yields only `handleResponse("ok", type)` plus a printed stack trace. The second yields only `sendError(type, "404--服务器异常")` plus a printed stack trace.

The fix I want is to keep the try about the exchange only. Inside it I record what happened, and once the finally has released the connection I tell the task exactly once. Two locals declared next to `connection` carry the outcome: `responseText` for a fully read 200 body and `errorMessage` for a failure. After the try/catch/finally I call `sendError` if there is a message. Otherwise I call `handleResponse` if there is text. Each call is wrapped so that a throw from it is printed and goes no further.

I considered a smaller option that the code itself suggests: wrap only the `handleResponse` call in its own try inside the 200 branch. That fixes the first case but not the non-200 one. It would also leave the callbacks running while the connection is still open and while the network catches are still in force for the surrounding code. Moving both callbacks out after the finally treats them the same way and makes the rule simple to state. The network catches only ever see network and setup failures.

Inside the 200 branch the body now goes into a new local `text`, which is logged as before and then copied into `responseText`. The rename is needed because Java does not allow a nested local to reuse the name of the outer `responseText`. Copying only at the end means a read that fails partway never leaves partial text behind. A `SocketTimeoutException` thrown while reading the body goes to the timeout catch with `responseText` still null, so only the timeout error is reported. This matches today's behaviour for that case.

The non-200 branch no longer calls `sendError`. It stores `connection.getResponseCode() + "--服务器异常"` in `errorMessage`, so a 404 still produces the text "404--服务器异常". The three catch blocks likewise store "网络连接超时！", "网络连接中断！" and the empty string instead of calling `sendError`. Every message text stays as it is. The generic catch still calls `dismissLoading` first, and the error is still reported after it, so that order holds. I leave the disconnects inside the catches alone. They are harmless next to the one in the finally, and they are not what this change is about.

The two `return;` statements that ended the non-200 branch and the try have to go. A return inside the try runs the finally and then leaves the method, so it would skip the reporting that now follows the finally. The early return for a missing listener stays. In that case neither local has been set and nothing was reported before either, so skipping the tail is exactly right. The comment on the finally talks about "the returns above". I reword it because only that one return remains.

One thing the caller can notice is ordering. Before, `handleResponse` and the non-200 `sendError` ran while the connection was still open, and the timeout and interruption errors were reported before the disconnect in their catch. Now every outcome is reported after the connection has been released. The response is already a complete string at that point, so nothing the task receives depends on the connection being open. The other noticeable difference is the point of the change. A throw from `handleResponse` no longer causes `dismissLoading` or an empty-message `sendError`; it is only printed.

Can both locals be set at once? No. `responseText` is assigned as the last statement of the 200 branch, and nothing after it in the try can throw. `errorMessage` is only assigned in the non-200 branch and in the catches. I still test `errorMessage` first, so a failure always wins if the code ever changes so that both could be set.

Wrapping the callbacks in `catch (Exception e)` compiles whether or not `handleResponse` and `sendError` declare checked exceptions, because `Exception` covers unchecked ones as well. Printing the trace follows the file's existing habit with `e.printStackTrace()`. Letting the exception escape instead would be worse. The runnable is handed to `HttpRequestTask.threadPool.submit`, and the returned future probably keeps the exception where nobody looks.

I also check the comments against the new lines. The class comment says failures are reported through `sendError` with the same type, and that is still true. The comment on the generic catch still holds: it dismisses the loading state and the reported message is empty. The comment about a missing listener never reading the body is unchanged in truth. I add short comments on the new locals and on the reporting block so a later reader does not move the callbacks back into the try.

A test should pin down the two examples above with a task that counts its calls. A 200 whose `handleResponse` throws must produce exactly one `handleResponse` and no `sendError`. A 404 whose `sendError` throws must produce exactly one `sendError` with "404--服务器异常". A read timeout on the body must produce one `sendError` with "网络连接超时！" and no `handleResponse`. A missing listener must produce no callback at all.

@@ -35,6 +35,10 @@
 	public final void run() {
 
 		HttpURLConnection connection = null;
+		// Text of a 200 response, handed to the task only after the connection is released.
+		String responseText = null;
+		// Message of a failed exchange, handed to the task only after the connection is released.
+		String errorMessage = null;
 
 		try {
 			HttpTaskBase task = this.requestTask;
@@ -103,20 +107,19 @@
 					return;
 				}
 				HttpTaskBase task4 = this.requestTask;
-				String responseText = HttpTaskBase.readResponse(connection)
+				String text = HttpTaskBase.readResponse(connection)
 						.toString();
-				Log.d(HttpRequestTask.LOG_TAG, "responseText:" + responseText);
-				this.requestTask.handleResponse(responseText, this.requestType);
+				Log.d(HttpRequestTask.LOG_TAG, "responseText:" + text);
+				// Kept only once the whole body has been read, so a read that fails part way
+				// leaves no text to hand over.
+				responseText = text;
 			} else {
 				// The status code is prefixed to the message, so a 404 gives "404--服务器异常".
-				this.requestTask.sendError(this.requestType,
-						connection.getResponseCode() + "--服务器异常");
-				return;
+				errorMessage = connection.getResponseCode() + "--服务器异常";
 			}
-			return;
 		} catch (SocketTimeoutException e) {
 			// 网络连接超时
-			this.requestTask.sendError(this.requestType,"网络连接超时！");
+			errorMessage = "网络连接超时！";
 			try {
 				HttpTaskBase.disconnect(connection);
 			} catch (Exception e2) {
@@ -125,7 +128,7 @@
 		} catch (SocketException e) {
 			// 网络连接中断
 			e.printStackTrace();
-			this.requestTask.sendError(this.requestType,"网络连接中断！");
+			errorMessage = "网络连接中断！";
 			try {
 				HttpTaskBase.disconnect(connection);
 			} catch (Exception e2) {
@@ -140,11 +143,11 @@
 				e2.printStackTrace();
 			}
 			e.printStackTrace();
-			this.requestTask.sendError(this.requestType, "");
+			errorMessage = "";
 		} finally {
 			try {
 				HttpTaskBase task3 = this.requestTask;
-				// Finally also runs after the returns above, so every path ends here, including
+				// Finally also runs after the return above, so every path ends here, including
 				// paths that already disconnected in a catch.
 				HttpTaskBase.disconnect(connection);
 			} catch (Exception e2) {
@@ -152,6 +155,23 @@
 			}
 		}
 
+		// The task is told the outcome only here, after the connection is released, so a
+		// failure inside its own handling is never mistaken for a network failure and never
+		// produces a second, contradictory outcome for the same request.
+		if (errorMessage != null) {
+			try {
+				this.requestTask.sendError(this.requestType, errorMessage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (responseText != null) {
+			try {
+				this.requestTask.handleResponse(responseText, this.requestType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 }
